The nearest-login history kept in the "yeah_nearestUser" preferences can only grow. setNearestUser appends a numbered slot and modifyNearestUser overwrites the newest one, but nothing takes an account out of the history. An account the player wants to forget keeps appearing in getNearestUser and keeps counting in getNearestUserCount. Removing an account by name should drop every slot holding that name and leave the remaining entries in their original order. The history must still read correctly afterwards, including when nothing is left, and later saves must continue numbering from the right place.

The nearest-user history is a flat set of keys in one preference file: "count" holds the number of slots written so far, and each slot n has "name"+n and "password"+n, both encrypted with AesUtil and the class KEY. setNearestUser reads count with a default of "0", increments it, writes the new slot and stores the new count. modifyNearestUser rewrites only the slot numbered by the current count. getNearestUser reads slots from count down to 1, decrypts them, drops duplicates through deleteDuplicates and returns entry i. It also stores "noRepeatCount", which getNearestUserCount then reads. Every operation either appends or overwrites, so no operation ever takes an entry out.

The gap is real for a login screen that lists past accounts. Once an account has been used it stays in the list for good, because its slots are never cleared and the count never goes down. The fix has to live in this class, since only this class knows the slot layout and the key scheme.

I am adding a public removeNearestUser(Context, String name) that returns how many slots it removed. Matching is by name only, which is how a user identifies an account in a list. It is also the only field that is reliably present, because setNearestUser skips writing a password when it is empty. Every slot whose stored name decrypts to the given name goes, not just the newest one. Otherwise an older duplicate would resurface through getNearestUser as soon as the newest copy disappeared.

The main design choice is how to close the gaps. I could leave holes and keep count unchanged, but getNearestUser walks every number from count down to 1. A hole would come back as an entry with decrypted empty strings, and duplicate removal would fold several holes into one phantom user. So I renumber instead. I read slots 1 to count in ascending order and keep those that do not match. I write the kept ones back as slots 1, 2, 3 and so on in that same order, and remove the keys above the new count. This keeps the invariant the other methods rely on: slots are contiguous from 1 and the highest number is the newest login. setNearestUser then continues from the new count, and modifyNearestUser still touches the newest surviving entry.

I move the stored ciphertext as it is rather than decrypting and re-encrypting each kept slot. Decryption is needed only to compare names, and copying the raw strings avoids any round-trip effects of AesUtil. It also keeps the stored format exactly as setNearestUser produced it. A slot with an empty or missing name is never a match. I skip decryption for it and carry it over unchanged, the same way getUserInfo avoids decrypting blanks. When a carried value is empty, a small private helper, putOrRemove, removes the key at the new slot instead of writing "". A slot that had no password key before therefore still has none after renumbering.

The empty case needs care. If every slot is removed, writing count "0" would be wrong for getNearestUser. It only short-circuits on "-1", the default for a missing key. With "0" it would build an empty list and call get(i) on it, which throws IndexOutOfBoundsException. So when nothing is left I remove the count key entirely. getNearestUser then returns an empty User again, as it does on a fresh install. setNearestUser reads the "0" default and starts at slot 1. modifyNearestUser sees "0" and returns, so its comment gains a note that this state also follows a full removal.

noRepeatCount is the other piece of derived state. It is only correct as of the last getNearestUser call, so after a removal it is stale. I drop it whenever at least one slot is removed. When entries remain, getNearestUserCount calls getNearestUser first, and that call stores a fresh value. When nothing remains, getNearestUser returns early without writing it, so getNearestUserCount falls back to "-1". Without the removal, the last count from before the full removal would linger. I am updating the comments on getNearestUser and getNearestUserCount to say so.

I considered recomputing the distinct count inside the removal instead of dropping it. That would mean decrypting every kept password to build NearestUser objects and pushing them through deleteDuplicates, which duplicates getNearestUser's work. Since the only reader refreshes the value anyway, dropping it is simpler and cannot go wrong.

A null or empty name returns 0 without touching anything. Empty names are never stored by setNearestUser, so there is nothing meaningful to match. A missing count reads as "0" and also returns 0, as does any non-positive count. If no slot matches, I return 0 before opening an editor, so nothing is committed and noRepeatCount survives. A non-numeric count throws NumberFormatException from Integer.valueOf, exactly as setNearestUser and getNearestUser already do, so that behaviour stays consistent across the class.

An example with three slots: slot 1 is A, slot 2 is B, slot 3 is A, and count is "3". Today getNearestUser(context, 0) returns A, getNearestUser(context, 1) returns B, getNearestUserCount gives "2", and A cannot be removed. After removeNearestUser(context, "A"), slot 1 holds B's original ciphertext. name2, password2, name3 and password3 are removed, count becomes "1", noRepeatCount is removed, and the method returns 2. getNearestUser(context, 0) then returns B and getNearestUserCount gives "1". A following setNearestUser for C writes slot 2 and count "2".

Second example: a history of only slot 1 holding A, count "1". Removing "A" returns 1 and leaves no count, no noRepeatCount and no slot keys. getNearestUser returns an empty User and getNearestUserCount returns "-1".

Existing methods keep their signatures and behaviour, and the callers of getUserInfo, setUserInfo and getUser are untouched, because the removal reads and writes only "yeah_nearestUser". The "last_user" record and the "yeah_user" profile are deliberately left alone. Forgetting an account in the history is separate from logging out, and deleteUserInfo already covers that. The class header comment gets one sentence describing the removal.

A test should pin down several things. Renumbering keeps order: after removing a middle name, getNearestUser index 0 is still the newest remaining login. Every duplicate of the name goes. The return value equals the number of matching slots. Removing a name that is absent returns 0 and leaves getNearestUserCount unchanged. Removing the last entry makes getNearestUser return an empty User and getNearestUserCount return "-1" rather than throwing. A subsequent setNearestUser writes slot count+1 with the new count.

@@ -5,7 +5,8 @@
  * "yeah_nearestUser" holds numbered name/password slots with a running count. Names and passwords,
  * and the stoken in last_user, pass through AesUtil with the class key before being written and
  * after being read; other fields are kept as plain strings. getNearestUserCount relies on
- * getNearestUser having written noRepeatCount, so it calls it first.
+ * getNearestUser having written noRepeatCount, so it calls it first. removeNearestUser takes every
+ * slot with a given name out of the nearest-user history and renumbers the rest from 1.
  */
 package com.welvotia.platform.util;
 
@@ -360,6 +361,7 @@
 				Context.MODE_PRIVATE);
 		String count = sp.getString("count", "0");
 		// count为0时不能执行此方法
+		// A missing count, including after removeNearestUser has emptied the history, also reads "0".
 		if ("0".equals(count)) {
 			return;
 		}
@@ -375,6 +377,65 @@
 		sharedata.putString("password" + count, password);
 
 		sharedata.commit();
+	}
+
+	/**
+	 * Removes every slot whose stored name decrypts to the given name and renumbers the remaining
+	 * slots from 1 in their original order, so the newest login still has the highest number.
+	 * Kept values are moved as stored, without decrypting and re-encrypting them. When anything is
+	 * removed, the count key is dropped if no slot is left, and noRepeatCount is dropped so that the
+	 * next getNearestUser call stores a fresh value. Returns the number of slots removed.
+	 */
+	public static int removeNearestUser(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences("yeah_nearestUser",
+				Context.MODE_PRIVATE);
+		String count = sp.getString("count", "0");
+		int countValue = Integer.valueOf(count);
+		if (countValue <= 0) {
+			return 0;
+		}
+		AesUtil aesUtil = new AesUtil();
+		List<String> keptNames = new ArrayList<String>();
+		List<String> keptPasswords = new ArrayList<String>();
+		for (int slot = 1; slot <= countValue; slot++) {
+			String storedName = sp.getString("name" + slot, "");
+			String storedPassword = sp.getString("password" + slot, "");
+			// Slots without a stored name never match and are carried over unchanged.
+			if (!TextUtils.isEmpty(storedName)
+					&& name.equals(aesUtil.getDesString(storedName, KEY))) {
+				continue;
+			}
+			keptNames.add(storedName);
+			keptPasswords.add(storedPassword);
+		}
+		int removed = countValue - keptNames.size();
+		if (removed == 0) {
+			return 0;
+		}
+
+		SharedPreferences.Editor spe = sp.edit();
+		for (int k = 0; k < keptNames.size(); k++) {
+			int slot = k + 1;
+			putOrRemove(spe, "name" + slot, keptNames.get(k));
+			putOrRemove(spe, "password" + slot, keptPasswords.get(k));
+		}
+		for (int slot = keptNames.size() + 1; slot <= countValue; slot++) {
+			spe.remove("name" + slot);
+			spe.remove("password" + slot);
+		}
+		// With no slot left the count key goes, so getNearestUser sees "-1" and returns an empty
+		// User instead of reading an empty list.
+		if (keptNames.isEmpty()) {
+			spe.remove("count");
+		} else {
+			spe.putString("count", keptNames.size() + "");
+		}
+		spe.remove("noRepeatCount");
+		spe.commit();
+		return removed;
 	}
 
 	/**
@@ -417,7 +478,8 @@
 		user.setPassword(nearestUser.getPassword());
 
 		SharedPreferences.Editor sharedata = sp.edit();
-		// Stores the distinct entry count as a side effect; getNearestUserCount reads this value.
+		// Stores the distinct entry count as a side effect; getNearestUserCount reads this value,
+		// and removeNearestUser drops it so it is written again here.
 		sharedata.putString("noRepeatCount", distinctUsers.size() + "");
 		sharedata.commit();
 		return user;
@@ -442,9 +504,22 @@
 		return list;
 	}
 
+	/**
+	 * Writes the value under the key, or removes the key when the value is empty, so a slot that
+	 * had no stored name or password still has none after renumbering.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor spe, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			spe.remove(key);
+		} else {
+			spe.putString(key, value);
+		}
+	}
+
 	public static String getNearestUserCount(Context context) {
 		// Called only to refresh noRepeatCount. With no count key it returns early, so the result
-		// is "-1" unless an earlier call left a value behind.
+		// is "-1" unless an earlier call left a value behind; removeNearestUser drops that value,
+		// so after it empties the history the result is "-1".
 		getNearestUser(context, 0);
 		SharedPreferences sp = context.getSharedPreferences("yeah_nearestUser",
 				Context.MODE_PRIVATE);
